The customer-service footer under the precious-metal list assumes every published entry is a link. An entry with a title but no jump URL shows a button that leads nowhere, and one without a title shows a blank button. Show a title alone as a notice that cannot be tapped, and keep the footer hidden when there is no title, so operators can publish plain announcements.

Today applyKefuInfo hides the footer and then shows it again whenever isShow equals "1", without looking at the other two fields. bindKefuButton sets the title and always attaches a click listener, which logs event 2804, opens jumpUrl and saves a behavior string. So the only kind of footer an operator can publish is a link. If the title or the URL is left empty, the user still gets a live button, with either no text or no destination.

I put the two decisions where each belongs. Whether there is anything to show is settled in applyKefuInfo, next to the isShow check and after hideKefuFooter, so a footer left over from earlier info still disappears. Whether the button can be tapped is settled in bindKefuButton, which already holds jumpUrl. Returning early from inside the click handler would be smaller, but the button would still look and react like a link. I disable the button instead of making it non-clickable, because a disabled clickable view still consumes touches, while a non-clickable one would let them through to the list beneath.

Take isShow "1", title "Service hours 9-17" and an empty jumpUrl. Now that gives an enabled button whose tap records a click and tries to open an empty address. Afterwards the same text appears on a disabled button with no listener. With isShow "1", an empty title and a filled jumpUrl, the present result is a blank button that can be tapped; afterwards the footer stays hidden. An entry with both fields filled still gets its text and its listener.

The same button can be bound again with different info, so the enabled state has to be set on every bind, not only switched off for notices. RuntimeDataManager and the listener interfaces only pass KefuInfo around, and its fields do not change. A test should pin the notice case, the empty title, and a notice followed by a link, where the button must be enabled again. A title made only of spaces still counts as a title.

@@ -221,13 +221,14 @@
 	
 	/**
 	 * Needs kefuFooterView from getFooterView. A null kefuInfo changes nothing. An isShow of "1"
-	 * shows the footer, and any other value leaves it hidden.
+	 * together with a non-empty title shows the footer, and anything else leaves it hidden. The
+	 * jumpUrl may be empty; the footer is then a plain notice.
 	 */
 	private void applyKefuInfo(KefuInfo kefuInfo) {
 		Button kefuButton = (Button) kefuFooterView.findViewById(R.id.kefu_button);
 		if(null != kefuInfo){
 			hideKefuFooter();
-			if(VALUE_SHOW.equals(kefuInfo.isShow)){
+			if(VALUE_SHOW.equals(kefuInfo.isShow) && !TextUtils.isEmpty(kefuInfo.title)){
 				showKefuFooter(kefuButton, kefuInfo);
 			}
 		}
@@ -380,7 +381,7 @@
 	}
 	/**
 	 * Clicking logs event 2804, opens jumpUrl with the title under 2369, and saves a behavior
-	 * string.
+	 * string. Without a jumpUrl the button only shows the title and cannot be clicked.
 	 */
 	private void bindKefuButton(Button kefuButton, KefuInfo kefuInfo){
 		if(null == kefuButton){
@@ -390,6 +391,14 @@
 			final String jumpUrl = kefuInfo.jumpUrl;
 			final String title = kefuInfo.title;
 			kefuButton.setText(title);
+			boolean canJump = !TextUtils.isEmpty(jumpUrl);
+			// A disabled button still consumes touches, so tapping a notice does not reach the
+			// list. The state is set on every bind because the button may be bound again.
+			kefuButton.setEnabled(canJump);
+			if(!canJump){
+				kefuButton.setOnClickListener(null);
+				return;
+			}
 			kefuButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
